When a list is reloaded, for example for another type, answers to earlier requests still reach the screen. A slow getMoredata reply adds its rows to a list it was never meant for, and of two quick getMdata calls the slower reply wins even if it was asked for first. The user can then see rows of the wrong type, or repeated or out of place rows. Once getMdata has been called, replies to anything requested before it should leave the view untouched. Everything else about both calls should stay as it is.

Both public loaders send the same three parameters to the same endpoint and hand the parsed rows to the view as soon as a reply arrives. getMdata passes them to setRecyclerData, getMoredata to addRecyclerData. Neither looks at whether the list that was on screen when the request went out is still the one on screen when the answer comes back. The network gives no promise about order, so the view ends up reflecting arrival order instead of what was asked for last.

Take getMoredata("1","10","2") still in flight when getMdata("2","10","1") is called and answered first. Today the view receives the first page of type 2 through setRecyclerData, and then the second page of type 1 through addRecyclerData, so type 1 rows sit under a type 2 list. Or take getMdata("1","10","1") followed at once by getMdata("2","10","1"), with the replies reversed: the last setRecyclerData call carries type 1 although type 2 was the latest choice. I am assuming setRecyclerData replaces the rows and addRecyclerData appends, which the names and the two call paths strongly suggest.

What defines a list here is a getMdata call, so I count those. Each getMdata raises listRound by one, every request remembers the value current when it was sent, and a reply whose remembered value no longer matches is ignored. If the earlier load made the count 1, the load-more in the first example remembers 1, the getMdata for type 2 makes it 2, and the late reply fails the comparison and returns before the view is reached. In the second example the type 1 reply carries the lower number and is dropped, so type 2 stays. With no overlap the numbers are equal and both loaders deliver exactly as now.

Comparing the type instead would be tempting, since it is already a parameter, but it misses a plain refresh: a page 2 reply for type 1 would still be added after type 1 was reloaded from page 1. Cancelling the older request would also work in principle, but nothing here keeps a handle on what is passed to add, and I would rather not lean on what the base class may do with it. Leaving it to the view does not help either, because it is given only the rows and cannot tell which request they answer.

The check has to be identical for both loaders, so I put the request and the reply handling in one private method, loadRows, with a flag for adding or setting. The two public methods keep their names and parameter order. getMdata still logs the raw payload on every successful reply, including one that is then ignored, and getMoredata still does not log. Parsing moves behind the check, so an outdated payload is no longer parsed at all. The counter is a plain instance field: ActionaDiectiveFrg creates its own model with itself as the view, so the count belongs to one list. The replies touch the view and therefore probably arrive on the main thread, which is why I see no need for anything atomic.

Two limits remain. If the newest getMdata fails, an older reply that was ignored does not come back, so the previous rows stay; I find that better than showing rows for a type the user has left. If the view ends its loading indicator inside those two methods, the newest reply does that, but the failure path still has to be checked. A getMoredata sent after the newest getMdata shares its number, so the order between those two is as it is today.

Tests should hold replies back and release them in a chosen order: an overtaken load-more must never reach addRecyclerData, only the later of two getMdata replies may reach setRecyclerData, and a load-more with no reload in between must still be added. Two getMoredata calls in a row should both deliver, since only getMdata moves the count.

@@ -2,6 +2,7 @@
  * Requests rows from the getTcyhListByParam endpoint filtered by a type code, then unwraps
  * ResultRsPojo.dataList from the parsed ActionDieCtiveBean into the view. getMdata logs the raw
  * payload and then feeds setRecyclerData; getMoredata feeds addRecyclerData without logging.
+ * A reply to a request sent before the latest getMdata call is not passed to the view.
  * Unlike the other list models here, the observers are passed to add without dataNotNull or
  * dongCloseProgress chained on.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ActionaDiectiveFrgModel extends BaseViewModel<BaseListBinding,ActionaDiectiveFrgView>{
+    /** Number of getMdata calls so far; each one starts a new list on screen. */
+    private int listRound = 0;
+
     public ActionaDiectiveFrgModel(BaseListBinding mBinding, ActionaDiectiveFrgView mView) {
         super(mBinding, mView);
     }
@@ -35,6 +39,18 @@
      * type 1 at 10 rows.
      */
     public void getMdata(String type,String pageSize,String nowPage){
+        listRound++;
+        loadRows(type,pageSize,nowPage,false);
+    }
+    public void getMoredata(String type,String pageSize,String nowPage){
+        loadRows(type,pageSize,nowPage,true);
+    }
+    /**
+     * Requests one page and remembers the list it was requested for. If getMdata has been called
+     * again by the time the reply arrives, the rows belong to an old list and are ignored.
+     */
+    private void loadRows(String type,String pageSize,String nowPage,final boolean isMore){
+        final int round = listRound;
         Map<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("pageSize",pageSize);
@@ -42,24 +58,20 @@
         add(HttUtil.httpGet(map,"DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"),new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                L.i("ActionDieCtiveBean"+dataObj);
+                if (!isMore) {
+                    L.i("ActionDieCtiveBean"+dataObj);
+                }
+                if (round != listRound) {
+                    return;
+                }
                 ActionDieCtiveBean actionDieCtiveBean =  JSON.parseObject(dataObj,ActionDieCtiveBean.class);
                 // The parsed bean and the object returned by getResultRsPojo() must both be
                 // non-null, or this chain throws NullPointerException before the view is touched.
-                getmView().setRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
-            }
-        });
-    }
-    public void getMoredata(String type,String pageSize,String nowPage){
-        Map<String,String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        add(HttUtil.httpGet(map,"DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"),new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                ActionDieCtiveBean actionDieCtiveBean =  JSON.parseObject(dataObj,ActionDieCtiveBean.class);
-                getmView().addRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
+                if (isMore) {
+                    getmView().addRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
+                } else {
+                    getmView().setRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
+                }
             }
         });
     }
